The store logo in each offer row falls back to the round placeholder only when the Base64 text itself cannot be decoded. An empty logo string, or valid Base64 that does not decode to an image, leaves the logo area blank. If the placeholder cannot be drawn for lack of memory, nothing replaces the image a recycled row showed for its previous offer.

Every offer should show either its own round logo or the round placeholder, never an empty circle and never another merchant's logo. The placeholder should keep the same centre crop and circular shape as real logos.

Today bindView decodes `item.offers.logo_image` with `Base64.decode` and hands the bytes to Glide as a bitmap request with a centre crop. The result goes into a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. The placeholder branch lives in the `catch (Exception ex)` block, so it runs only when something throws synchronously: an invalid Base64 string, a null logo string, or `Glide.with` refusing the context. That branch rasterises `ic_coupon_khazha_placeholder` into an ARGB_8888 bitmap, compresses it to PNG and sends it through an identical Glide chain, so it is rounded the same way.

The gap is that image decoding inside Glide happens later and asynchronously, and it does not throw into this method. An empty `logo_image` decodes to a zero-length array without any exception. Well-formed Base64 of bytes that are not an image, such as "aGVsbG8=", also decodes cleanly. In both cases control never reaches the catch block. Glide starts the load, fails to decode the bytes, and the target reports a failed load with no error drawable. The circle stays empty. For "%%%" the decode skips the invalid characters and returns a zero-length array without throwing, so that input also leaves the circle empty today. The placeholder therefore depends on how broken the logo is, which is not what a user should see.

The second weakness is on the recycling side. `unbindView` is empty. Glide normally blanks the view when a new load starts on it. But if the inner `OutOfMemoryError` catch fires while the placeholder is being rasterised, no load starts at all. The view then keeps whatever drawable the previous binding left, which is another offer's logo. An unbound row also keeps its load running and its bitmap referenced until the next bind.

My first idea is to override `onLoadFailed` in the target and start the placeholder load from there. Glide forbids that. Starting or clearing a load for the same target from inside a target callback is rejected, and Glide's own guidance is to attach the fallback with `RequestBuilder.error(RequestBuilder)`. I could post the fallback to the view's handler instead, but the posted runnable could then land after the row has been rebound to a different offer and overwrite the new logo. The `error` builder avoids both problems. Glide runs it only when the primary request fails, it delivers to the same target, and it is cancelled together with the primary when the view is cleared or reused. This needs a Glide 4 release that has `error(RequestBuilder)`. The existing `asBitmap().apply(RequestOptions)` style suggests 4.x, but the exact version probably still has to be checked.

Because the same target must now round both the logo and its fallback, the two copies of the Glide chain and the anonymous `BitmapImageViewTarget` collapse into two small helpers. One builds a centre-cropped bitmap request for a byte array. The other starts a request into `storeLogo` and draws the arriving bitmap as a circle. Both the normal path and the catch path use them. This keeps the header comment's promise that the placeholder is rounded exactly like a logo, and it removes the duplicate that would otherwise need the same fix twice.

The placeholder bytes are now needed before the logo load starts, because the fallback request has to be attached up front. Rasterising and PNG-encoding the drawable on every bind, even for perfectly good logos, would be wasteful in a scrolling list. So the rasterising moves into a method that fills a per-holder `placeholderPng` field on first use and returns it afterwards. I keep the field per holder rather than static so it follows the holder's own context and resources. The `OutOfMemoryError` catch stays where it was. When it fires, the method returns null, and the logo request simply goes without a fallback, or nothing is loaded on the catch path.

`unbindView` clears Glide's request on `storeLogo` and then sets the drawable to null. Clearing cancels any in-flight logo or fallback load. Nulling the drawable guarantees that a recycled row starts empty, even if the next bind cannot start a load. `RequestManager.clear(View)` is part of Glide 4, and `Glide.with(storeLogo.getContext())` uses the same kind of context that bindView already passes to Glide.

For a good logo nothing changes. The bytes load, get centre-cropped and are drawn round in `setResource`. For `logo_image` equal to "", the old code leaves an empty image, while the new code has the primary request fail on zero bytes. Glide then runs the error request with the placeholder PNG, and the same `setResource` draws it round. For "aGVsbG8=" the outcome is the same: an empty circle before, the round placeholder now. For a null logo string, `Base64.decode` throws and the catch block loads the placeholder, exactly as before, only through the shared helpers. When Glide itself throws synchronously, the catch path calls `Glide.with` again and the exception propagates, which is also what happens today.

There are small behaviour shifts to acknowledge. The placeholder drawable is now fetched on the first bind of each holder rather than only on failure. That is harmless as long as the resource exists, and it clearly does, since the current code already references it. Glide's clear calls `setResource` with a null bitmap, and `RoundedBitmapDrawableFactory.create` with null already happens today when a load starts, so the override needs no guard for it. The comment that says invalid Base64 sends control to the placeholder branch stays true. The rasterising comment moves with the code into the helper, and the file header now mentions the non-image case and the clearing on unbind.

Nothing visible to callers changes. The presenter still builds items with `setOffers`, `setCategory` and `setLocation`, and the activity still reads `item.offers` and `item.category`. None of those members, nor `getLocation`, `getType` or the view holder's public views, are touched. The landmark-versus-location logic is outside this concern and stays as it is.

A test should be an instrumentation test that binds items through the adapter. It should cover four logo strings: a valid PNG in Base64, an empty string, "aGVsbG8=" and "%%%". After Glide settles, `storeLogo` should hold a `RoundedBitmapDrawable` in every case, with the placeholder's bitmap size in the last three. A second case should bind an item, call `unbindView` and assert that the image view's drawable is null. Forcing the rasterising to fail is hard to do reliably, so that path is best covered by that unbind assertion.

@@ -3,8 +3,10 @@
  * strings, and the ViewHolder fills in the store name, category and location text and loads the
  * store logo through Glide as a circular image. The setters return the item for chaining and must
  * run before binding, since bindView reads all three fields. The logo arrives as a Base64 string
- * inside the offer. If decoding or starting the load throws, a placeholder drawable is rasterised
- * and sent through the same Glide path so it is rounded the same way.
+ * inside the offer. Whenever it cannot be shown, because decoding or starting the load throws or
+ * because the decoded bytes are not an image, a placeholder drawable is rasterised and sent through
+ * the same Glide path so it is rounded the same way. Unbinding clears the logo, so a recycled row
+ * never keeps the previous offer's logo.
  */
 package in.lantalor.genericnbfsapp.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 import com.telmefen.imuthoot.R;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.mikepenz.fastadapter.FastAdapter;
@@ -95,6 +98,9 @@
         @BindView(R.id.category_location_tv)
         public TextView categoryLocation;
 
+        // PNG bytes of the rasterised placeholder, made on first use and kept for this holder.
+        private byte[] placeholderPng;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -103,6 +109,10 @@
         // called when the item is unbound from the views
         @Override
         public void unbindView(VasItem vasItem) {
+            // Stop any logo load still in flight and drop the image, so a recycled row starts
+            // empty even if its next bind cannot start a load.
+            com.bumptech.glide.Glide.with(storeLogo.getContext()).clear(storeLogo);
+            storeLogo.setImageDrawable(null);
         }
 
         // binds the item to the views; the store logo is drawn round, falling back to a placeholder
@@ -120,53 +130,68 @@
             } else {
                 categoryLocation.setText(getLocation(item));
             }
+            // The placeholder is the error fallback of the logo request, so a logo that is empty
+            // or not an image shows the round placeholder instead of an empty circle.
+            byte[] placeholder = getPlaceholderPng(context);
             try{
                 // Invalid Base64 makes decode throw IllegalArgumentException, which sends control
                 // to the placeholder branch below.
                 byte[] b = Base64.decode(item.offers.logo_image, Base64.DEFAULT);
-                com.bumptech.glide.Glide.with(context)
-                        .asBitmap()
-                        .load(b)
-                        .apply(new RequestOptions()
-                                .centerCrop())
-                        .into(new BitmapImageViewTarget(storeLogo) {
-                            @Override
-                            public void setResource(Bitmap b) {
-                                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), b);
-                                rounded.setCircular(true);
-                                storeLogo.setImageDrawable(rounded);
-                            }
-                        });
+                RequestBuilder<Bitmap> request = bitmapRequest(context, b);
+                if (placeholder != null) {
+                    request = request.error(bitmapRequest(context, placeholder));
+                }
+                intoRoundLogo(context, request);
             } catch (Exception ex) {
-                // Placeholder path: the drawable is drawn onto an ARGB_8888 bitmap of its
-                // intrinsic size, encoded as PNG bytes, and loaded like a logo. It therefore gets
+                // Placeholder path: the rasterised placeholder is loaded like a logo, so it gets
                 // the same centre crop and circular rounding.
-                Drawable d = context.getResources().getDrawable(R.drawable.ic_coupon_khazha_placeholder);
-                try{
-                    Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The bounds must match the canvas; otherwise the drawable draws within
-                    // whatever bounds it had before, which may be empty.
-                    d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    d.draw(canvas);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    com.bumptech.glide.Glide.with(context)
-                            .asBitmap()
-                            .load(byteArray)
-                            .apply(new RequestOptions()
-                                    .centerCrop())
-                            .into(new BitmapImageViewTarget(storeLogo) {
-                                @Override
-                                public void setResource(Bitmap b) {
-                                    RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), b);
-                                    rounded.setCircular(true);
-                                    storeLogo.setImageDrawable(rounded);
-                                }
-                            });
-                } catch (OutOfMemoryError ignored) {}
+                if (placeholder != null) {
+                    intoRoundLogo(context, bitmapRequest(context, placeholder));
+                }
             }
+        }
+
+        // Requests the given image bytes from Glide as a centre-cropped bitmap.
+        private RequestBuilder<Bitmap> bitmapRequest(Context context, byte[] bytes) {
+            return com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(bytes)
+                    .apply(new RequestOptions()
+                            .centerCrop());
+        }
+
+        // Starts the request into storeLogo and draws whichever bitmap arrives, the logo or its
+        // placeholder fallback, as a circle.
+        private void intoRoundLogo(final Context context, RequestBuilder<Bitmap> request) {
+            request.into(new BitmapImageViewTarget(storeLogo) {
+                @Override
+                public void setResource(Bitmap b) {
+                    RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), b);
+                    rounded.setCircular(true);
+                    storeLogo.setImageDrawable(rounded);
+                }
+            });
+        }
+
+        // Returns the placeholder as PNG bytes, or null when there is no memory to rasterise it.
+        // The drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size.
+        private byte[] getPlaceholderPng(Context context) {
+            if (placeholderPng != null) {
+                return placeholderPng;
+            }
+            Drawable d = context.getResources().getDrawable(R.drawable.ic_coupon_khazha_placeholder);
+            try{
+                Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // The bounds must match the canvas; otherwise the drawable draws within
+                // whatever bounds it had before, which may be empty.
+                d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                d.draw(canvas);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, stream);
+                placeholderPng = stream.toByteArray();
+            } catch (OutOfMemoryError ignored) {}
+            return placeholderPng;
         }
     }
 
